One picture that cannot be prepared or sent stops the whole upload. Pictures after it are never tried, and retrying runs into the same one again. Retrying also resends pictures with a parent id that the server has just accepted.

A failed picture should not hold back the rest. Carry on with the others, then ask once, showing the first failure, whether to retry what is unsent; this includes pictures that could not be prepared. Stop early if the connection is gone or several sends fail in a row. The callback should still get null only when nothing failed.

The upload is a chain: `upload` handles one index, and its callbacks decide what happens next. On success it moves to the following index. On failure it calls `reUpload` directly, and if the resized copy cannot be made it calls `uploadFinalData` with a try-again message. Either way, one bad picture decides the fate of every picture behind it.

That is harmless when the failure is a passing network problem, but not when it belongs to the picture itself. Take five new pictures, all with id 0 and parent 0, where the server always refuses index 1. Today index 0 is sent, index 1 fails, and the dialog appears. If the user chooses to retry, index 0 now has an id and is skipped, index 1 fails again, and indexes 2 to 4 are never tried however often the user taps OK.

A picture that cannot be resized is worse still, because that branch does not even offer a retry. It closes the run with the message, and the next run reaches the same picture and closes again. The pictures behind it are stuck although nothing is wrong with them.

The second weakness is in what a retry sends. `shouldBeUploaded` accepts a picture with id 0 or with a positive parent id. A successful send stores a new id but does not touch the parent id. So a picture with id 57 and parent 3 that the server has just accepted still qualifies, and a retry caused by a different picture sends it a second time.

I want the walk to treat a failure as a note to keep rather than a reason to stop. `rememberFailure` counts failures and keeps the message of the first one, and the walk then goes on to the next index. When the index passes the end, `finishWalk` looks at the count: zero ends with null as today, and anything else goes to the existing `reUpload` dialog. In the five-picture example, indexes 0, 2, 3 and 4 are sent in the first run, the dialog appears once with the message from index 1, and a retry has only index 1 left to send.

I decide on the count rather than on whether the stored message is null. If the library ever hands over a null message, a null check on it would report a failed run as complete, which is the one mistake the callback must never make. The first message is the one I show because later failures are often consequences of the same trouble, and the dialog has room for only one title and body.

Carrying on blindly has its own cost. If the phone goes offline at picture 2 of 40, trying the other 38 only keeps the user waiting. So after a failed send I ask `Utils.checkConnection` and go straight to the dialog if there is no connection. A server that is down behind a working connection passes that check, so I also stop after three failed sends in a row, and any successful send resets that counter. Three is a judgement: enough to step over a couple of refused pictures, small enough not to hold the user for long.

A failed resize does not count towards that limit. It says nothing about the server, and no network wait is involved, so there is no reason for it to end the walk. It is still remembered as a failure, which means it now reaches the same retry dialog at the end instead of closing the run at once. If memory was short the first time, the retry may well succeed; if the file is bad, the user cancels and the caller gets the message as before.

The limit does leave one case partly open. If three pictures next to each other are refused every time, the walk stops there, and so does each retry. Today a single refused picture has that effect, so this is still a clear gain, and removing the limit would bring back the long wait against a dead server.

For the double send I keep a set of pictures confirmed since the caller last started an upload, and `shouldBeUploaded` answers false for anything in it. Clearing the parent id after a success would be shorter, but the parent id sits on an object that belongs to the caller, and something else probably reads it. The set compares by identity, because I do not want the answer to depend on how `TaskPicture` defines equality, and ids change during the run anyway. With the picture of id 57 and parent 3, the first run still sends it, and a retry after that skips it.

I considered resuming from the index that failed, or retrying from a list of failed pictures only. Both lose a detail in `uploaded`: when the server answers with id 0, the picture is left unchanged so that a later run sends it again. By walking the full list and skipping only confirmed pictures, I keep that behaviour, since a picture answered with id 0 never enters the set. Such an answer is not counted as a failure either, so a run containing one still ends with null if nothing else goes wrong.

The set must survive a retry but not a fresh start. `startUpload` therefore clears it and hands over to a private `startRun`, which holds the former body and resets the failure count, the in-a-row counter and the first message. The retry button calls `startRun`. The two callers I know of use `initForUpload`, `setCallBackUploaded` and then `startUpload`, so their calls compile and behave as a fresh start. If a picture with a parent is edited after the run and sent through a new `startUpload`, the cleared set lets it go out again, which is right.

The progress bar needs no work of its own. The size pass asks `shouldBeUploaded` too, so on a retry the total covers only what is still to be sent. Bytes are added only on success, so a run with failures stops short of 100, which is honest. `uploaded` also loses a branch: the index it gets has just been used to read from the list, so its size test always holds, and `upload` already handles an index past the end.

A test should use a fake upload that refuses chosen pictures. It should pin that with index 1 of five refused the other four are sent, that one dialog carries the message of index 1, and that cancelling hands that message to the callback. It should check that a retry sends only index 1, also when index 0 has a parent id. Finally, it should check that a lost connection stops after the first failure, that three failures in a row stop the walk while two followed by a success do not, and that a run without failures still delivers null.

@@ -5,9 +5,12 @@
  * use. startUpload runs the speed test. syncTaskDetail then fetches the task and copies server
  * image ids onto local pictures, and checkPictureTypeAndCalculateDataToUpload sums the bytes still
  * to send. After that, upload walks the list by index through callbacks, resizing, geotagging and
- * sending each picture. A run that finishes or is abandoned ends in the CallBackMessage's
- * onSuccess: null means the list was fully walked, and a message means the run stopped early. The
- * no-connection and slow-speed cases only show a dialog.
+ * sending each picture. A picture that fails is left behind and the walk goes on, unless the
+ * connection is gone or several sends fail in a row. If anything failed, the user is asked once
+ * whether to retry what is still unsent. A run that finishes or is abandoned ends in the
+ * CallBackMessage's onSuccess: null means the list was walked without a failure, and a message
+ * means pictures were left unsent or the run stopped early. The no-connection and slow-speed
+ * cases only show a dialog.
  */
 package com.welvazo.claimdibike.controller;
 
@@ -40,7 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SendPictureOnline {
 
@@ -56,9 +62,33 @@
     private List<TaskPicture> mPicturesForUpload = new ArrayList<>();
     /**
      * Byte total of the original files that still need sending, added up by the size pass.
-     * startUpload resets it to zero so a retry does not add onto the previous total.
+     * Each run resets it to zero so a retry does not add onto the previous total.
      */
     private int totalSizeToUpload;
+    /**
+     * After this many failed sends in a row the walk stops, so a server that is down does not
+     * keep the user waiting for every remaining picture.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+    /**
+     * Pictures the server has confirmed since the last startUpload. Retries skip them, which the
+     * id alone cannot ensure for pictures with a parent id. Compared by identity, because the ids
+     * inside the pictures change while the run goes on.
+     */
+    private final Set<TaskPicture> picturesSent = Collections.newSetFromMap(new IdentityHashMap<TaskPicture, Boolean>());
+    /**
+     * Pictures of the current run that could not be prepared or sent.
+     */
+    private int failedCount;
+    /**
+     * Failed sends since the last successful one. Pictures that could not be prepared do not
+     * count here, because they say nothing about the server.
+     */
+    private int failuresInRow;
+    /**
+     * Message of the first failure in the current run, shown when the walk is over.
+     */
+    private TelveTroMessage firstFailure;
     /**
      * Original-file bytes already sent, added on the main thread by updateProgress.
      */
@@ -140,7 +170,23 @@
         }
     }
 
+    /**
+     * Starts afresh: pictures confirmed by an earlier upload are judged again by their ids only.
+     */
     public void startUpload(final Context context) {
+        picturesSent.clear();
+        startRun(context);
+    }
+
+    /**
+     * One pass over the list, used for the first attempt and for every retry. It forgets the
+     * failures of the previous pass but keeps picturesSent.
+     */
+    private void startRun(final Context context) {
+        failedCount = 0;
+        failuresInRow = 0;
+        firstFailure = null;
+
         if (Utils.checkConnection(activity)) {
             progressDialogStart();
             // Counters are zeroed on every run because the size pass adds into them. Without this,
@@ -193,9 +239,10 @@
 
     /**
      * Walks mPicturesForUpload through callbacks rather than a loop: a successful send calls
-     * uploaded(), which calls upload(index + 1), and an index past the end ends the run with a
-     * null message. Example with three pictures where only index 1 needs sending: 0 is skipped, 1
-     * is sent, its success moves to 2, which is skipped, and index 3 finishes.
+     * uploaded(), which calls upload(index + 1), and an index past the end goes to finishWalk.
+     * Example with three pictures where only index 1 needs sending: 0 is skipped, 1 is sent, its
+     * success moves to 2, which is skipped, and index 3 finishes. Had 1 failed, 2 would still be
+     * looked at before the user is asked about a retry.
      */
     private void upload(final Context context, final int index) {
         if (mPicturesForUpload.size() > index) {
@@ -218,15 +265,15 @@
 
                         @Override
                         public void onFailure(TelveTroMessage code) {
-                            // A failed send stops the chain here. reUpload either reports the
-                            // message or restarts the whole run.
-                            reUpload(context, code);
+                            rememberFailure(index, code);
+                            continueAfterFailedSend(context, index);
                         }
                     });
                 } else {
                     // A null file means the resize or save failed, including an out-of-memory
-                    // failure, and the run ends with a try-again message.
-                    uploadFinalData(new TelveTroMessage(activity.getString(R.string.msg_popup_try_again), activity.getString(R.string.title_popup_mistake)));
+                    // failure. Only this picture is affected, so the walk goes on.
+                    rememberFailure(index, new TelveTroMessage(activity.getString(R.string.msg_popup_try_again), activity.getString(R.string.title_popup_mistake)));
+                    upload(context, index + 1);
                 }
             } else {
                 // Skipped pictures move straight to the next index without any network call.
@@ -235,7 +282,43 @@
                 upload(context, countIndex);
             }
         } else {
+            finishWalk(context);
+        }
+    }
+
+    /**
+     * Only the first message of a run is kept, because the dialog at the end shows just one.
+     */
+    private void rememberFailure(int index, TelveTroMessage message) {
+        if (failedCount == 0) {
+            firstFailure = message;
+        }
+        failedCount++;
+        Logger.logInfo("failed upload : " + index);
+    }
+
+    /**
+     * Moves on to the next picture, or ends the walk early when trying the rest is pointless: the
+     * connection is gone, or MAX_FAILURES_IN_ROW sends have failed one after another.
+     */
+    private void continueAfterFailedSend(Context context, int index) {
+        failuresInRow++;
+        if (failuresInRow < MAX_FAILURES_IN_ROW && Utils.checkConnection(activity)) {
+            upload(context, index + 1);
+        } else {
+            finishWalk(context);
+        }
+    }
+
+    /**
+     * Ends the run with a null message when nothing failed. Otherwise reUpload either reports the
+     * first failure or starts another run for the pictures still unsent.
+     */
+    private void finishWalk(Context context) {
+        if (failedCount == 0) {
             uploadFinalData(null);
+        } else {
+            reUpload(context, firstFailure);
         }
     }
 
@@ -248,23 +331,26 @@
         if (imageId != 0) {
             taskPictureUpload.getGraphTaskImage().setId(imageId);
             taskPictureUpload.setIsEdited(false);
+            picturesSent.add(taskPictureUpload);
             Logger.logInfo("finish upload : " + imageId);
         } else {
             Logger.logInfo("no have picture ID : " + imageId);
         }
 
-        if (mPicturesForUpload.size() > index) {
-            upload(context, index + 1);
-        } else {
-            uploadFinalData(null);
-        }
+        // The server answered, so earlier failures no longer form a row.
+        failuresInRow = 0;
+        upload(context, index + 1);
     }
 
     /**
      * A picture is sent when it has no server id yet or when its parent id is positive. Example:
      * id 0 with parent 0 is sent, id 57 with parent 0 is skipped, and id 57 with parent 3 is sent.
+     * A picture confirmed since the last startUpload is always skipped, even with a parent id.
      */
     private boolean shouldBeUploaded(TaskPicture taskPicture) {
+        if (picturesSent.contains(taskPicture)) {
+            return false;
+        }
         return taskPicture.getGraphTaskImage().getParentId() > 0 || taskPicture.getGraphTaskImage().getId() == 0;
     }
 
@@ -332,9 +418,9 @@
 
     /**
      * Offers two choices. One listener ends the run by passing the message to the callback. The
-     * other calls startUpload again, which repeats the connection check, speed test and sync and
-     * then starts over from index 0. Pictures already sent in this run now have ids, so they are
-     * skipped unless they have a parent id.
+     * other starts another run, which repeats the connection check, speed test and sync and then
+     * walks the list from index 0. Pictures the server has already confirmed are in picturesSent,
+     * so they are skipped whether or not they have a parent id.
      */
     public void reUpload(final Context context, final TelveTroMessage message) {
         final DialogConfirmCustom dialogCustom = new DialogConfirmCustom(activity);
@@ -352,7 +438,7 @@
             public void onClick(View v) {
                 dialogCustom.dismiss();
                 progressDialogEnd();
-                startUpload(context);
+                startRun(context);
             }
         });
         dialogCustom.show();
